The frame screen's tests cover only part of the Save confirmation. Nothing checks that declining Save leaves the screen open, takes no snapshot and still allows a later confirmed save. Nothing checks that switching back to an earlier frame is what gets saved. The steps for picking a frame and for saving through the dialog are written out inline, which makes new cases clumsy. `answer` also clicks whatever dialog came last, even one that has already been dismissed. Tidy this up so each case is short, and add coverage for declining Save and for returning to the first frame.

Right now the first test does everything inline. To move to the second frame it clears `frameImage` with `setImageDrawable(null)`, taps position 1 of `frameRecyclerView` and waits for a drawable to appear again. To save it clicks `saveButton`, answers the confirmation with `BUTTON_POSITIVE`, waits for `peekNextStartedActivity` to become non-null and takes the Intent. Both sequences are exactly what any further case about frames or saving would need. Copying them into more tests invites one copy to drop the `setImageDrawable(null)` step. That step is what makes the wait depend on the new frame loading rather than on the old one still being shown.

So I want two small helpers next to `start` and `answer`. `pickFrame(activity, position)` clears the drawable, taps the given position and waits for a drawable to load. `save(activity)` clicks Save, confirms, waits for a started activity and returns the Intent. The comment that explains why the drawable is cleared moves into `pickFrame`. The comment that says Save asks first moves into `save`, so it stays next to the code it describes. The first test then reads as a short sequence: pick frame 1, check SECOND, save, check the Intent and the saved bitmap. Its assertions stay exactly as they are.

I also considered a single `chooseAndSave` helper that does both steps. The new cases need to check the frame on screen between picking and saving, and one of them needs Save without confirming, so two separate helpers fit better. The failed-snapshot test is left calling `saveButton.performClick()` and `answer` directly. It expects no started activity, so `save` would wait for something that never comes.

The weakness in `answer` is quieter. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button, whether or not that dialog is still up. If Save or Back ever stopped raising a new dialog, the latest dialog would be the one dismissed by the previous `answer`. In `backAsksBeforeLeaving` that is the earlier back question. Clicking a button on an already dismissed dialog could still fire its listener, so the test could pass without the second question ever appearing. I add an `assertTrue` that the dialog is showing before the click, with a message naming the problem. Every existing call site clicks something that should have just shown a dialog: Save, `onBackPressed` and `backButton`. So the check should hold for all of them and only tightens the tests.

The first new case covers declining Save. It picks frame 1, clicks Save and answers `BUTTON_NEGATIVE`. `answer` already idles the main looper, so the dialog's callbacks have run by the next line. After that, `getNextStartedActivity()` must be null, `SharedState.bitmap` must still be null, `saveFailed` must be false and the activity must not be finishing. `start` already leaves `SharedState.bitmap` null, as the first test asserts, so it only becomes non-null if a snapshot is handed on. The frame layout must still draw SECOND, so declining did not reset the choice. The same test then calls `save` and expects PhotoEditingActivity2 and a bitmap with SECOND in the frame area. That catches a negative answer that leaves the screen unable to save.

One caveat: if the activity took its snapshot on a background thread even after a negative answer, the null check right after `answer` might run too early to see it. I accept that. The positive path in the first test needs a `waitFor`, which shows the save is asynchronous. But the later `save` call checks the Intent, and it would get a stale started activity if a declined save had queued one. `getNextStartedActivity` returns the oldest pending start, so a stray first start would show up there.

The second new case covers going back. It picks frame 1 and checks SECOND on the drawn layout. Then it picks frame 0, checks FIRST, saves and checks FIRST in `SharedState.bitmap`. This needs `pickFrame` to clear the drawable before tapping. Otherwise the wait after tapping position 0 would pass at once on the SECOND drawable, and the FIRST assertion would race the load. The test also pins down that the snapshot follows the frame on screen, not the first frame loaded at startup. A lazy implementation that cached the first loaded drawable for saving would fail here, as it already fails the first test.

Here is what one example gives. Start the activity, pick position 1, Save, then Negative. Today no test runs this path, so any result passes. With the new case, the expected state afterwards is no started activity, `SharedState.bitmap == null`, `saveFailed == false` and the SECOND colour `Color.rgb(67, 160, 71)` at the spot `assertFramePixel` reads. A later confirmed save then yields a bitmap whose frame area is that same colour.

A second example starts the activity, picks 1, then picks 0, then saves. Nothing checks this today. Afterwards the bitmap's frame area must read FIRST, `Color.rgb(229, 57, 53)`, and `saveFailed` must be false.

The two new tests go in different spots. The declined-save case sits right after the first test, since both are about the save flow. The return-to-first-frame case goes at the end, after `backAsksBeforeLeaving`. The header comment gets a sentence saying that `pickFrame` and `save` wrap the tap-and-wait and confirm-and-wait steps, and that `answer` now insists the dialog is showing. That keeps the header true about what the helpers do.

No new imports are needed. `Intent`, `DialogInterface`, `Looper`, `AlertDialog` and the static asserts are already imported. The helpers declare `throws InterruptedException` like `start`, since they call `waitFor`. `activity` and `position` are parameters that are never reassigned, so the lambdas passed to `waitFor` can capture them. Nothing outside this class uses these helpers as far as I know. `start` and `answer` keep their signatures, and the constants stay unchanged.

@@ -2,8 +2,10 @@
  * Drives FrameActivity under Robolectric with native graphics. Each test puts a plain 200 by 200
  * photo in SharedState.bitmap, starts the screen and waits for a frame drawable to load, then acts
  * through taps and the confirmation dialogs. The tap, draw and wait helpers come from
- * FaceActivityTest. answer clicks a button on the latest AlertDialog and drains the main looper,
- * so the dialog's callbacks have run before the next assertion.
+ * FaceActivityTest. answer clicks a button on the latest AlertDialog, which must still be showing,
+ * and drains the main looper, so the dialog's callbacks have run before the next assertion.
+ * pickFrame taps a frame in the list and waits for it to load; save confirms Save and waits for
+ * the next screen to be started.
  */
 package gardefen.premiumphotoditingtools.babymilestonephotoeditor.bestbabymilestoneapp;
 
@@ -61,8 +63,28 @@
     }
 
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog here would mean the action under test raised no new question.
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pickFrame(FrameActivity activity, int position) throws InterruptedException {
+        // Clearing the drawable makes the following wait depend on the chosen frame loading, not
+        // on the previous one still being shown.
+        activity.frameImage.setImageDrawable(null);
+        tap(activity.frameRecyclerView, position);
+        waitFor(() -> activity.frameImage.getDrawable() != null);
+    }
+
+    static Intent save(FrameActivity activity) throws InterruptedException {
+        // Save first asks for confirmation; only the positive answer starts the snapshot and then
+        // PhotoEditingActivity2.
+        activity.saveButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -72,19 +94,10 @@
         assertEquals(3, activity.frameNames.size());
         assertFramePixel(FIRST, draw(activity.frameLayout));
 
-        // Clearing the drawable makes the following wait depend on the second frame loading, not
-        // on the first one still being shown.
-        activity.frameImage.setImageDrawable(null);
-        tap(activity.frameRecyclerView, 1);
-        waitFor(() -> activity.frameImage.getDrawable() != null);
+        pickFrame(activity, 1);
         assertFramePixel(SECOND, draw(activity.frameLayout));
 
-        // Save first asks for confirmation; only the positive answer starts the snapshot and then
-        // PhotoEditingActivity2.
-        activity.saveButton.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = save(activity);
         assertEquals(PhotoEditingActivity2.class.getName(), next.getComponent().getClassName());
         assertFalse(activity.saveFailed);
         // The snapshot is taken from frameLayout, so its width matches the laid-out frame, the
@@ -93,6 +106,25 @@
         assertEquals(activity.frameLayout.getWidth(), SharedState.bitmap.getWidth());
         assertFramePixel(SECOND, SharedState.bitmap);
         assertEquals(FaceActivityTest.PHOTO, SharedState.bitmap.getPixel(SharedState.bitmap.getWidth() / 2, SharedState.bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheScreenAndALaterSaveStillWorks() throws Exception {
+        FrameActivity activity = start();
+        pickFrame(activity, 1);
+        activity.saveButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining takes no snapshot: nothing is handed on, the screen stays and keeps the frame.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedState.bitmap);
+        assertFalse(activity.saveFailed);
+        assertFalse(activity.isFinishing());
+        assertFramePixel(SECOND, draw(activity.frameLayout));
+
+        // Asking again and confirming still produces the framed image.
+        Intent next = save(activity);
+        assertEquals(PhotoEditingActivity2.class.getName(), next.getComponent().getClassName());
+        assertFramePixel(SECOND, SharedState.bitmap);
     }
 
     @Test
@@ -128,4 +160,18 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void returningToTheFirstFrameSavesTheFirstFrame() throws Exception {
+        FrameActivity activity = start();
+        pickFrame(activity, 1);
+        assertFramePixel(SECOND, draw(activity.frameLayout));
+        pickFrame(activity, 0);
+        assertFramePixel(FIRST, draw(activity.frameLayout));
+
+        // The snapshot follows the frame on screen, not the one loaded when the screen opened.
+        save(activity);
+        assertFalse(activity.saveFailed);
+        assertFramePixel(FIRST, SharedState.bitmap);
+    }
 }
